A notice that is on screen can only be shown or hidden; there is no way to freeze it and continue later. When something else briefly takes over the screen, the marquee keeps moving, the pages keep turning and the stay-mode timer keeps counting, so the viewer misses text or the notice ends unseen. NoticeView should offer pause() and resume(). Pausing freezes the notice where it is, and resuming continues the same pass, page or countdown from that point. A paused notice must not use up a loop or hide itself, and show() and hide() must still work as they do today.

Each of the three modes has its own clock, so pausing has to handle all three. Page mode is driven by mRunnable. Each tick calls update(), which moves mCurrentPosition and posts the runnable again after 50 ms, or after 1000 ms when the line changes. Scroll mode is driven by the Scroller inside ScrollTextView. Its computeScroll keeps scrolling while the scroll is active and, when a pass ends, either restarts from -mWidth or decrements mLoopCount and calls hide(). Stay mode with a finite count posts mRunnable once with a delay of (mLoopCount * 1000L) + 1000L, and the runnable's non-page branch simply calls hide(). None of these clocks can be stopped without ending the notice.

Page mode is the simplest to pause. Removing mRunnable from the queue stops the offset and index exactly where they are. Posting it again on resume restarts the loop. The first resumed tick calls requestLayout() and update() at once, so a pause that lands inside the one-second hold after a line change shortens that hold. I accept that, because it is simpler than tracking the exact time left in each tick.

Scroll mode is harder because the Scroller works from elapsed time, not from steps. Stopping it with forceFinished alone does not work. The next computeScroll then finds the scroll finished and takes the else branch, which counts the pass as done or hides the notice. The existing comment already notes that this branch can run again after stop(). So computeScroll must return early while the notice is paused, right after super.computeScroll(), so that no pass ends or restarts. To resume from the same spot, ScrollTextView records the current X and the distance left to the scroller's final X. It does this after calling computeScrollOffset so the values are current. It then forces the scroller finished and pins the text with scrollTo. Resume starts a new scroll from the recorded X over the remaining distance. The duration comes from getDuration, so the speed in pixels per millisecond stays the same. Resume also invalidates the view so computeScroll gets called again.

I could instead keep the Scroller running and track the time spent paused. But Scroller gives no way to move its start time, and restarting it is the pattern the file already uses for every pass, so I restart it.

Here is an example. Take width 1000, text width 600 and speed 5. getDuration gives (5 - 5) * 2 + 10 = 10 ms per pixel, so a pass runs from scrollX -1000 over 1600 px, ends at 600, and lasts 16000 ms. If the notice is paused at scrollX 200, today it keeps moving and the pass ends on time. With the change the text holds at 200. On resume it scrolls the remaining 400 px over 4000 ms, and computeScroll then handles the pass end as usual. If the pause falls just as a pass completes, the remaining distance is clamped to zero and getDuration(0) is 0. That scroll finishes on the first computeScroll, and the normal else branch counts the pass. No loop is lost or repeated.

In stay mode only the finite case needs work, because an unlimited stay schedules nothing. showStay will record the uptime at which the hide is due, using SystemClock.uptimeMillis. That is the same time base the view's message queue uses for postDelayed. Pausing removes mRunnable and stores the time left, clamped at zero. Resuming posts the runnable again with that delay and records a new due time, so a second pause works too. For example, with count 3 the delay is 4000 ms. If the notice is paused after 1500 ms, today it still hides at 4000 ms. With the change it stays on screen while paused and hides 2500 ms after resume. This needs the android.os.SystemClock import. Nothing else outside the platform is added.

The pause state lives in a new mIsPaused field. It joins the state that show() resets, so a new notice is never born paused, and show() also clears the stored stay remainder. hide() clears mIsPaused along with mIsRunning, so a hidden notice does not report itself as paused. Both pause() and resume() return early unless the notice is running. Each also ignores a repeated call: pause() when already paused, resume() when not paused. A resume without a pause therefore cannot post a second copy of the runnable or restart the marquee.

Calling hide() on a paused notice must still work. hide() already stops the scroller and removes mRunnable, and the running guard behaves as before. While paused, computeScroll returns before the else branch, so it cannot call hide() a second time.

The public behaviour of show(), hide(), isRunning() and the listeners does not change for callers that never pause. Only the two public methods and an isPaused() accessor are new. The stay delay is computed exactly as before and only stored in a local first.

A test should check several things. The scroll position after pause matches the position after resume. A finite scroll notice paused for longer than a whole pass neither hides nor decrements mLoopCount while paused. A finite stay notice hides after the remaining time once resumed. Calling resume twice in page mode leaves a single runnable in the queue. Calling show() after pause() starts the new notice unpaused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,15 @@
      * schedules a hide.
      */
     private boolean mIsUnlimitedFlag = false;
+    /**
+     * True between pause() and resume(); while set no pass ends, no page moves and no hide fires.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Uptime at which the finite stay-mode hide is due, and the time that was left when paused.
+     */
+    private long mStayHideAtMillis = 0;
+    private long mStayRemainMillis = 0;
     /**
      * Index into mList of the line in the upper page view; show() sets it to -1 so the first
      * screen has an empty upper view and the first line in the lower one.
@@ -223,6 +233,9 @@
         mSpeed = speed;
         mCurrentIndex = -1;
         mCurrentPosition = 0;
+
+        mIsPaused = false;
+        mStayRemainMillis = 0;
 
         mIsRunning = true;
 
@@ -350,7 +363,9 @@
 
         if (!mIsUnlimitedFlag) {
             // A finite count hides after (count + 1) seconds, so count 3 gives 4000 ms.
-            this.postDelayed(mRunnable, (mLoopCount * 1000L) + 1000L);
+            long delayMillis = (mLoopCount * 1000L) + 1000L;
+            mStayHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            this.postDelayed(mRunnable, delayMillis);
         }
     }
 
@@ -375,6 +390,7 @@
         }
 
         mIsRunning = false;
+        mIsPaused = false;
 
         mTextHorizontalView.stop();
 
@@ -411,6 +427,45 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    // Freezes the current mode where it is; resume() continues the same pass, page or countdown.
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+
+        if (NoticeUIControl.Type.Page == mType) {
+            removeCallbacks(mRunnable);
+        } else if (NoticeUIControl.Type.Scroll == mType) {
+            mTextHorizontalView.pause();
+        } else if (!mIsUnlimitedFlag) {
+            removeCallbacks(mRunnable);
+            mStayRemainMillis = Math.max(0L, mStayHideAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+
+        if (NoticeUIControl.Type.Page == mType) {
+            this.post(mRunnable);
+        } else if (NoticeUIControl.Type.Scroll == mType) {
+            mTextHorizontalView.resume();
+        } else if (!mIsUnlimitedFlag) {
+            mStayHideAtMillis = SystemClock.uptimeMillis() + mStayRemainMillis;
+            this.postDelayed(mRunnable, mStayRemainMillis);
+        }
     }
 
     // Shows the line at index and the following line in the two page views
@@ -532,6 +587,8 @@
      */
     private class ScrollTextView extends AppCompatTextView {
         private Scroller mScroller = null;
+        private int mPausedX = 0;
+        private int mPausedRemain = 0;
 
         public ScrollTextView(Context context) {
             super(context);
@@ -542,6 +599,11 @@
         @Override
         public void computeScroll() {
             super.computeScroll();
+
+            // While paused the text holds its position and no pass ends, restarts or hides.
+            if (mIsPaused) {
+                return;
+            }
 
             // While the scroll is active each frame scrolls to the current position and
             // invalidates to request the next frame.
@@ -574,5 +636,20 @@
             // Forcing the scroller finished ends the current pass at once.
             mScroller.forceFinished(true);
         }
+
+        public void pause() {
+            // Records where the pass stands and how far it still has to go, then holds the text there.
+            mScroller.computeScrollOffset();
+            mPausedX = mScroller.getCurrX();
+            mPausedRemain = Math.max(0, mScroller.getFinalX() - mPausedX);
+            mScroller.forceFinished(true);
+            scrollTo(mPausedX, 0);
+        }
+
+        public void resume() {
+            // The remaining distance keeps the same speed; a zero distance ends the pass at once.
+            mScroller.startScroll(mPausedX, 0, mPausedRemain, 0, NoticeView.this.getDuration(mPausedRemain));
+            invalidate();
+        }
     }
 }
